When a page asks for biometric authentication, it always expects one true or false answer. Today that holds only when the prompt is shown or the device cannot authenticate at all. If the prompt cannot be launched, the attempt is only logged and the page gets nothing. This happens when there is no fragment manager, when the activity state has already been saved, or when the biometric fragment has no activity. Any script waiting on the result then hangs. Every biometric request should end with exactly one answer, and false whenever the prompt never appears.

The biometric branch of run() has five ways to end. When canAuthenticate(15) returns anything but 0, the else branch calls resultNotifier.invoke(Boolean.FALSE) right away, so the page learns at once that authentication is unavailable. When the prompt is launched through Q(), the 600 ms postDelayed of an l_2 runnable, or V(), the result probably arrives later through the BiometricAuthCallback that was stored in biometricViewModel.d. There are three more exits where the code gives up before any prompt exists, and in each of them it only writes a Log.e line. The comments admit this: "the attempt is only logged and no result is sent to the page" and "nothing is reported to the page."

The page sends these requests through NativeBridge, which wraps the reason in a NativeActionRunnable with action type 0 and posts it with runOnUiThread. From the page's side the call is a request that waits for a reply. If no reply comes, a promise or callback in the page is left open forever. The page cannot tell "the user is still looking at the prompt" apart from "no prompt was ever shown." The "Called after onSaveInstanceState()" case is the realistic one. A page can easily fire the request just as the activity goes to the background, and then the page is stuck.

The fix follows from the branch that already works. The canAuthenticate failure reports false, so the three launch failures should report false too. They mean the same thing to the page: no authentication took place. I do not want a new outcome such as an error string. ResultNotifier is already invoked with a Boolean, and the page already knows how to handle false, so nothing on the page side has to change.

One option is the smallest possible one: add resultNotifier.invoke(Boolean.FALSE) after each Log.e inside the current if / else-if / else chain. That would work, but it leaves the shape of the code hiding the rule I care about. The launch logic sits three levels deep, under the fragment-manager else and the clientActivity else. A reader has to trace every closing brace to check that each path either launches or reports. I would rather rewrite that part as a straight line of guard checks. Each guard logs, reports false and leaves the switch with break. The launch code then sits at one level under the canAuthenticate check. Any future exit added there will visibly need the same treatment.

Using break inside the nested if works because we are inside case 0 of the switch. A break there leaves the switch, exactly as the existing break at the end of the case does. Nothing after the switch in run() has to be skipped or kept. The guards also fall neatly into order: fragmentManager == null first, then fragmentManager.K(), then the fragment lookup and creation, then clientActivity == null. This is the same order as today, so the checks still run in the sequence they always did.

Each guard would repeat the same two lines: log with a tag and a message, then invoke the notifier with false. I plan to put those in a small private static helper at the end of the class that takes the ResultNotifier, the tag and the message. Keeping the log and the report together means no guard can forget one of them. The tags and texts stay as they are today: "BiometricPromptCompat" with "Unable to start authentication. Client fragment manager was null." and "Unable to start authentication. Called after onSaveInstanceState().", and "BiometricFragment" with "Not launching prompt. Client activity was null." Anyone searching logcat for those lines will still find them.

I also need to check for double reporting. The callback is stored on biometricViewModel.d before the fragment manager is even looked up. So in the three failure paths a callback is registered but no prompt has been shown. Since the prompt never appears, that callback probably never fires for this request, and the false from the guard is the only answer the page gets. The successful launch paths do not change at all: same assignments to fragmentViewModel.e, f and j, same condition with canAuthenticate(255), same Q(), postDelayed and V() calls. They report nothing themselves and still depend on the callback.

The validation at the top of the branch stays as it is. The empty-title check, the negative-text checks and the IllegalArgumentException thrown when x_2.q(15) is true all come before any of the guards and are not part of this change. The PromptInfo construction, the ViewModelProvider lookup and the assignment of the callback to the view model stay untouched too. The fragment reuse under the "androidx.biometric.BiometricFragment" tag, with its a_2 transaction, x(true) and B() calls, moves up one level of nesting but behaves the same.

Here is the saved-state case as an example. A page calls for authentication with the reason "Confirm payment" while the activity is stopping. canAuthenticate(15) returns 0, so the branch goes on. The fragment manager exists and K() returns true. Today the branch logs "Unable to start authentication. Called after onSaveInstanceState()." and ends, and the page never hears back. After the change the same line is logged, resultNotifier receives Boolean.FALSE, and the switch exits. The page sees a plain failure and can offer to try again.

Now a device with no enrolled biometrics. canAuthenticate(15) returns something other than 0. Both today and after the change, the outer else runs and the page gets false immediately. The break at the end of the case is reached as before. This path shows why false is the right answer for the launch failures: the page already treats "could not authenticate" as false.

Two comments must change so they stay true. The block comment before the fragment-manager checks currently says only a log line is written. It will now say that every early exit logs and reports false, so the caller always gets exactly one result. The comment before the clientActivity check, which says nothing is reported, goes away because the new comment covers it. The class header lists where biometric outcomes come from. It names BiometricAuthCallback and the canAuthenticate failure, so it has to add the case where the prompt cannot be launched.

The comment at the canAuthenticate check stays correct as written: any other value still skips the prompt and reports false at the end of the case. The comments describing fragment reuse and the three launch paths keep their wording and only move to the new indentation.

No caller changes. Every NativeBridge call site still builds a NativeActionRunnable with the same three-argument constructor. Action types 1, 2 and the default print branch are not touched. The new helper is private, so nothing outside the class can depend on it.

A test should drive the biometric branch with a fragment manager that reports saved state. It should check that the notifier receives false exactly once and that the logged message is unchanged. It should do the same for a missing fragment manager and for a fragment whose h() returns null. A fourth case should confirm that a normal launch through V() does not call the notifier synchronously, so the page does not get a false before the real result arrives.

@@ -4,7 +4,8 @@
  * the reason. Type 1 opens the share chooser for the payload text. Type 2 passes the payload to
  * the haptic feedback helper. Any other value prints the payload as HTML. Biometric outcomes go
  * back to the page through ResultNotifier: from BiometricAuthCallback when the prompt finishes, or
- * at once as false when the device cannot authenticate.
+ * at once as false when the device cannot authenticate or when the prompt cannot be launched. Every
+ * biometric request therefore ends with exactly one answer to the page.
  */
 package app.lan;
 
@@ -76,64 +77,71 @@
                     biometricViewModel.d = biometricAuthCallback;
                     G_2 fragmentManager =
                             host.j;
-                    // If there is no fragment manager, or K() reports true, the attempt is only
-                    // logged and no result is sent to the page.
+                    // Each way of giving up before a prompt is shown logs the reason, reports
+                    // false to the page and leaves the switch, so the caller always receives
+                    // exactly one result.
                     if (fragmentManager == null) {
-                        Log.e(
+                        abandonPrompt(
+                                resultNotifier,
                                 "BiometricPromptCompat",
                                 "Unable to start authentication. Client fragment manager was null."
                         );
-                    } else if (fragmentManager.K()) {
-                        Log.e(
+                        break;
+                    }
+                    if (fragmentManager.K()) {
+                        abandonPrompt(
+                                resultNotifier,
                                 "BiometricPromptCompat",
                                 "Unable to start authentication. Called after onSaveInstanceState()."
                         );
+                        break;
+                    }
+                    // Reuses a fragment already registered under this tag, so repeated
+                    // requests do not add a second one. Otherwise a new fragment is added
+                    // under the same tag before it is used below.
+                    androidx.biometric.m_2 biometricFragment =
+                            (androidx.biometric.m_2) fragmentManager.A("androidx.biometric.BiometricFragment");
+                    if (biometricFragment == null) {
+                        biometricFragment = new androidx.biometric.m_2();
+                        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
+                        transaction.e(0, biometricFragment, "androidx.biometric.BiometricFragment", 1);
+                        transaction.d(true);
+                        fragmentManager.x(true);
+                        fragmentManager.B();
+                    }
+                    AppCompatActivity clientActivity = biometricFragment.h();
+                    if (clientActivity == null) {
+                        abandonPrompt(
+                                resultNotifier,
+                                "BiometricFragment",
+                                "Not launching prompt. Client activity was null."
+                        );
+                        break;
+                    }
+                    u_2 fragmentViewModel = biometricFragment.V;
+                    fragmentViewModel.e = promptInfo;
+                    if (Build.VERSION.SDK_INT < 30) {
+                        fragmentViewModel.f = x_2.i();
                     } else {
-                        // Reuses a fragment already registered under this tag, so repeated
-                        // requests do not add a second one. Otherwise a new fragment is added
-                        // under the same tag before it is used below.
-                        androidx.biometric.m_2 biometricFragment =
-                                (androidx.biometric.m_2) fragmentManager.A("androidx.biometric.BiometricFragment");
-                        if (biometricFragment == null) {
-                            biometricFragment = new androidx.biometric.m_2();
-                            androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-                            transaction.e(0, biometricFragment, "androidx.biometric.BiometricFragment", 1);
-                            transaction.d(true);
-                            fragmentManager.x(true);
-                            fragmentManager.B();
-                        }
-                        AppCompatActivity clientActivity = biometricFragment.h();
-                        // If the fragment has no activity, the prompt is not launched and nothing
-                        // is reported to the page.
-                        if (clientActivity == null) {
-                            Log.e("BiometricFragment", "Not launching prompt. Client activity was null.");
-                        } else {
-                            u_2 fragmentViewModel = biometricFragment.V;
-                            fragmentViewModel.e = promptInfo;
-                            if (Build.VERSION.SDK_INT < 30) {
-                                fragmentViewModel.f = x_2.i();
-                            } else {
-                                fragmentViewModel.f = null;
-                            }
-                            if (biometricFragment.O()) {
-                                String string = biometricFragment.m(2131820592);
-                                fragmentViewModel.j = string;
-                            } else {
-                                fragmentViewModel.j = null;
-                            }
-                            // There are three launch paths. If O() holds and canAuthenticate with
-                            // mask 255 fails, flag m is set and Q() runs. Otherwise, if flag o is
-                            // set, an l_2 runnable is posted on handler U after 600 ms. Otherwise
-                            // V() runs at once.
-                            if (biometricFragment.O() && new BiometricManager(new BiometricManager.DefaultInjector(clientActivity)).canAuthenticate(255) != 0) {
-                                fragmentViewModel.m = true;
-                                biometricFragment.Q();
-                            } else if (fragmentViewModel.o) {
-                                biometricFragment.U.postDelayed(new androidx.biometric.l_2(biometricFragment), 600L);
-                            } else {
-                                biometricFragment.V();
-                            }
-                        }
+                        fragmentViewModel.f = null;
+                    }
+                    if (biometricFragment.O()) {
+                        String string = biometricFragment.m(2131820592);
+                        fragmentViewModel.j = string;
+                    } else {
+                        fragmentViewModel.j = null;
+                    }
+                    // There are three launch paths. If O() holds and canAuthenticate with
+                    // mask 255 fails, flag m is set and Q() runs. Otherwise, if flag o is
+                    // set, an l_2 runnable is posted on handler U after 600 ms. Otherwise
+                    // V() runs at once.
+                    if (biometricFragment.O() && new BiometricManager(new BiometricManager.DefaultInjector(clientActivity)).canAuthenticate(255) != 0) {
+                        fragmentViewModel.m = true;
+                        biometricFragment.Q();
+                    } else if (fragmentViewModel.o) {
+                        biometricFragment.U.postDelayed(new androidx.biometric.l_2(biometricFragment), 600L);
+                    } else {
+                        biometricFragment.V();
                     }
                 } else {
                     resultNotifier.invoke(Boolean.FALSE);
@@ -174,4 +182,11 @@
                 break;
         }
     }
+
+    // Logs why no prompt was shown and answers the page with false, so a biometric request that
+    // ends before the prompt appears is not left waiting for a result.
+    private static void abandonPrompt(ResultNotifier resultNotifier, String tag, String message) {
+        Log.e(tag, message);
+        resultNotifier.invoke(Boolean.FALSE);
+    }
 }
